When Confirm is pressed in the custom material size dialog, the user gets little help with a bad entry. An empty field makes the button appear dead. An out-of-range number brings up one general toast that does not say whether width or height is wrong, and a number too long for an integer throws.

Each field at fault should be marked with its own label and allowed range, both at once if both are wrong, with the cursor moved to the first. Over-long numbers should count as out of range. The toast for out-of-range numbers stays, and valid sizes are accepted as today.

Confirm reads the two texts, trims them and goes through two gates. The first returns silently if either text is empty, and the comment above it says as much. The second parses both texts and tests all four bounds in a single condition, with a single toast for any failure. So the dialog knows exactly which value failed and which bound it broke, but it throws that knowledge away before speaking to the user.

The silent return is the worse of the two. Someone who types a width, forgets the height and presses Confirm sees nothing happen at all. The range is in the hint, so the information is technically on screen, but nothing connects it to the press that had no effect. With the toast, the user at least learns that something is off, though not where.

There is a third gap between the gates. Integer.parseInt runs on whatever non-empty text is there, before any range test, and nothing around it catches a failure. A text such as 99999999999 is all digits but does not fit an int, so it throws NumberFormatException out of the click handler. The layout probably limits the input length or type, which would hide this, but that still has to be checked, and this handler should not depend on it. Since I want a verdict per field anyway, an unreadable number can simply be a failed field.

I considered building a more detailed toast, naming the field and its range. That needs either new string resources or awkward joining of messages when both fields are wrong, and a toast fades while the user is still correcting the first number. The platform's own setError on a text field suits this better: the mark sits on the field itself, both fields can carry one together, and it goes away when the user types a correction. I also considered keeping Confirm disabled until both values are good, but a greyed button explains even less than the present one, and it would need watchers on both inputs.

The message on the mark can be the same text the hints already use, the label followed by the range in brackets. Today that text is joined by hand twice, once for width and once for height. If I moved only the mark to a helper, there would be a third copy that could drift, so the hints should use the helper as well. The pieces and their order stay as they are, including the cast of the float bounds to int, so the hints read exactly as before.

The order of work in Confirm matters. Both fields have to be checked before any return, because an early exit after the width would leave a bad height unmarked, and the user would find out about it only on the next press. The checks must also run when a field passes, since passing has to remove a mark left by an earlier press. After that the first field at fault takes the focus, width before height. Focus is more than a convenience here: the platform pops up the error message for the focused field, while the other one shows only its icon until it is reached.

I keep the toast for out-of-range numbers as it is, because people using the dialog know it and the request does not ask to lose it. For an empty field I do not add it: the mark already gives the range, and a message about a wrong value would be odd for a value that was never typed. So the empty test stays where it is, after the marking. If one field is empty and the other is out of range, both are marked and there is no toast, where today there is no reaction whatsoever.

Two inputs with the default bounds show the difference. With width 1000 and height 300, the present condition is true because 1000 is above 999, so the toast appears and nothing else; afterwards the same toast appears, the width carries its label with (50~999) and has the focus, and the height is unmarked. With width 200 and an empty height, the present code returns without a sign; afterwards the height is marked with (50~999) and focused. A size of 50 by 999 passes in both cases, since both ends are inclusive, and I keep that by accepting a value that is at least the minimum and at most the maximum.

Moving the parse of the accepted values below the range gate makes it safe, because by then each text has already been read as an int once. Parsing twice costs nothing worth avoiding here and keeps the helper's answer a plain yes or no. The success path that hides the keyboard and dismisses the dialog is untouched, and EditMaterialSizeActivity, which creates the dialog and sets a two-argument listener, needs no change.

A test should pin the boundaries 49, 50, 999 and 1000 for each field, the empty text, and a digit string too long for an int, which must be refused without an exception. It should also cover both fields being wrong at once, with two marks and the focus on the width, and a second press after correcting one field, where that field's mark is gone and the other's remains. Finally, it should set bounds other than the defaults and check that the hint and the mark both show them.

@@ -1,13 +1,14 @@
 /*
  * Collects a custom material width and height as whole numbers and checks them against inclusive
- * ranges held in public fields. initViews shows the ranges in the hints. Confirm parses and
- * range-checks both values; on success it hides the keyboard, dismisses the dialog and reports the
- * size.
+ * ranges held in public fields. initViews shows the ranges in the hints. Confirm range-checks both
+ * values and marks each field at fault with its label and range; on success it hides the keyboard,
+ * dismisses the dialog and reports the size.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obdavo.blecutter.MApp;
 import cn.obdavo.blecutter.R;
@@ -34,8 +35,8 @@
         getBinding().setAppTheme(MApp.appTheme);
 
         // 设置宽高
-        getBinding().tvWidthHint.setText(getString(R.string.input_material_width) +"("+(int)minWidth+"~"+(int)maxWidth+")");
-        getBinding().tvHeightHint.setText(getString(R.string.input_material_height)+"("+(int)minHeight+"~"+(int)maxHeight+")");
+        getBinding().tvWidthHint.setText(getRangeText(R.string.input_material_width, minWidth, maxWidth));
+        getBinding().tvHeightHint.setText(getRangeText(R.string.input_material_height, minHeight, maxHeight));
 
         // 取消
         getBinding().btnCancel.setOnClickListener(this::onCancelClick);
@@ -53,20 +54,30 @@
         String widthStr = getBinding().etWidth.getText().toString().trim();
         String heightStr = getBinding().etHeight.getText().toString().trim();
 
-        // If either field is empty, confirm does nothing and shows no message.
+        // Both fields are checked before anything is decided, so that every field at fault is
+        // marked in one go. The first of them takes the focus, which makes its message pop up.
+        boolean widthValid = checkField(getBinding().etWidth, widthStr,
+                R.string.input_material_width, minWidth, maxWidth);
+        boolean heightValid = checkField(getBinding().etHeight, heightStr,
+                R.string.input_material_height, minHeight, maxHeight);
+        if (!widthValid) {
+            getBinding().etWidth.requestFocus();
+        } else if (!heightValid) {
+            getBinding().etHeight.requestFocus();
+        }
+
+        // If either field is empty, the marks are the only message; there is no toast.
         if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+            return;
+        }
+
+        if (!widthValid || !heightValid) {
+            ToastUtils.showLong(getString(R.string.txt_width_err));
             return;
         }
 
         int width = Integer.parseInt(widthStr);
         int height = Integer.parseInt(heightStr);
-
-        // Minimums and maximums come from the fields. With the
-        // defaults, 50 to 999 inclusive is accepted, e.g. 999 passes and 1000 is rejected.
-        if (width < minWidth || width > maxWidth || height < minHeight || height > maxHeight) {
-            ToastUtils.showLong(getString(R.string.txt_width_err));
-            return;
-        }
 
         // 成功
         KeyboardUtils.hideSoftInput(getBinding().etHeight);
@@ -82,6 +93,29 @@
         }
     }
 
+    // Marks the field with its label and range if the text is not acceptable; otherwise removes
+    // any earlier mark.
+    private boolean checkField(TextView field, String text, int labelId, float min, float max) {
+        boolean valid = isInRange(text, min, max);
+        field.setError(valid ? null : getRangeText(labelId, min, max));
+        return valid;
+    }
+
+    // Both ends are inclusive: with the defaults, 999 passes and 1000 is rejected. Empty text and
+    // numbers too long for an int are rejected as well.
+    private boolean isInRange(String text, float min, float max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getRangeText(int labelId, float min, float max) {
+        return getString(labelId) + "(" + (int) min + "~" + (int) max + ")";
+    }
+
     public void setListener(SizeListener listener) {
         this.listener = listener;
     }
